The monitor keeps a debounced quality level and, per its own description, tells listeners when that level changes. In practice nothing outside the class can become a listener: the listener list is private, and no method adds to it or removes from it. Every committed change therefore goes unseen. Callers need a supported way to subscribe and unsubscribe. They also need to learn the committed level at the moment they subscribe, so they do not wait for the next change. Unsubscribing from inside a change callback must not cut off delivery to the other listeners.

Today the path from a sample to a notification is complete except for its last step. onTransfer feeds the estimator and compares the raw band from getNetworkQuality against currentQuality. When they differ it starts a pending switch. Once stableCount reaches STABLE_THRESHOLD and shouldSwitch agrees, it sets currentQuality and calls notifyListeners. That method walks the private listeners list, but nothing ever puts an entry into that list. The only outside use I know of is the sampler, which obtains the instance through getInstance and calls onTransfer. So every committed switch, for example from UNKNOWN to MODERATE once the estimate settles in the 150 to 550 band, notifies an empty list.

The feature is a public pair of methods: one to register a QualityListener and one to unregister it. Registration returns the currently committed quality. A subscriber needs a starting value, and the debounced level may already have moved away from UNKNOWN. getNetworkQuality cannot serve for this because it reports the raw band with no hysteresis. It can disagree with currentQuality for several samples while a switch is pending, or indefinitely when shouldSwitch keeps refusing. Returning the value from the registration call is atomic with the registration itself. No change can be committed between reading the level and being added to the list, because both methods are synchronized on the same monitor that onTransfer holds.

I considered a separate getter for the committed quality instead. A subscriber would then read it and register in two steps, and a commit could fall between them. The listener would miss that change and hold a stale value. Returning the level from the registration call closes that window. The registration call does not invoke the listener for the starting value. That keeps onQualityChanged meaning "the level just changed" and avoids running caller code during the registration call.

Locking follows the rest of the class. onTransfer runs entirely inside synchronized (this), and notifyListeners is only called from there. Making both new methods synchronized means add and remove can never race with a notification on another thread. The listeners list stays a plain ArrayList guarded by this, and I note that on the field.

The remaining hazard is re-entrancy. Java monitors are re-entrant, so a listener that unregisters itself from inside onQualityChanged gets the lock again on the same thread and changes the list mid-loop. The current loop caches the length up front and indexes with get(i). Take listeners A and B where A removes itself. The list becomes just B while i moves to 1, and get(1) throws IndexOutOfBoundsException. The surrounding try swallows it and prints the trace, so B never hears about the change. Under the new code, notifyListeners copies the list into an array before the loop and iterates that snapshot. A's removal no longer shifts anything, so B is called with the same value. A listener registered from inside a callback is not in the snapshot, so it first hears about the next change. That matches the contract of getting the level from the registration call.

I also read currentQuality once, before the loop, and pass that value to every listener. Nothing can set currentQuality while the loop runs, since the only writer is onTransfer under the lock. Reading it once states that fact directly and gives every listener the same value. The try still encloses the whole loop. As before, a listener that throws stops delivery to the ones after it, and the comment on notifyListeners stays true apart from the new note about the snapshot.

For edge cases, a null listener would later throw a NullPointerException inside the loop and silence every listener after it. Registration therefore rejects null with IllegalArgumentException right away, where the mistake is made. Registering the same listener twice would deliver each change to it twice, so a listener already in the list is not added again. Unregistering returns whether the listener was present, which ArrayList.remove already reports. Because the argument is a QualityListener, the call resolves to remove(Object) and not the index overload.

Nothing else in the sampling path moves. qualityFor, shouldSwitch, the EMA factor, STABLE_THRESHOLD and the handling of samples under 3 kbps are untouched. The sampler's calls to getInstance and onTransfer compile and behave as they do now. The class header and the QualityListener interface gain a short description of how to subscribe and on which thread callbacks arrive. Callbacks come on the thread that called onTransfer, with the monitor held, so a slow listener holds up sampling.

A test should register a listener on a fresh monitor and check that the registration call returns UNKNOWN. It should then feed samples whose estimate sits well inside one band until the pending switch commits, and assert exactly one callback carrying the new band. It should also pin down the self-removal case: with two listeners where the first unregisters itself during the callback, the second must still be called, and a later commit must reach only the second. Finally, it should check that registering the same listener twice yields one callback per change, and that a null registration throws.

@@ -5,7 +5,9 @@
  * currentQuality, it is marked pending. The switch is committed only after enough further samples
  * agree and shouldSwitch confirms the estimate is well past the current band's edge.
  * getNetworkQuality reports the raw band of the current estimate, while currentQuality moves only
- * through this pending path. One shared instance is reached through getInstance.
+ * through this pending path. One shared instance is reached through getInstance. Callers subscribe
+ * to committed changes with addListener, which also hands back the committed quality at that
+ * moment, and unsubscribe with removeListener.
  */
 package download.network;
 
@@ -46,6 +48,9 @@
     private final static double SWITCH_FACTOR = 1.25d;
     private final static double SWITCH_FACTOR_INV = 0.8d;
     private final AtomicReference<NetworkQuality> currentQuality = new AtomicReference<>(NetworkQuality.UNKNOWN);
+    /**
+     * Registered listeners; guarded by this monitor, like every other piece of switch state.
+     */
     private final ArrayList<QualityListener> listeners = new ArrayList<>();
 
     private NetworkQualityMonitor() {
@@ -53,6 +58,29 @@
 
     public static NetworkQualityMonitor getInstance() {
         return NetworkQualityMonitorHolder.instance;
+    }
+
+    /**
+     * Registers a listener for committed quality changes. A listener that is already registered
+     * is not added twice, and null is rejected. Returns the committed quality at the moment of
+     * registration so the caller can start from it; the listener is not called for that value.
+     */
+    public synchronized NetworkQuality addListener(QualityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return currentQuality.get();
+    }
+
+    /**
+     * Unregisters a listener and returns false when it was not registered. It may be called from
+     * inside onQualityChanged; the delivery in progress still reaches every other listener.
+     */
+    public synchronized boolean removeListener(QualityListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -75,14 +103,15 @@
 
     /**
      * The try encloses the whole loop, so a listener that throws stops delivery to the listeners
-     * after it.
+     * after it. Delivery runs over a snapshot, so a listener that registers or unregisters during
+     * its callback does not disturb this round.
      */
     private void notifyListeners() {
         try {
-            int length = listeners.size();
-            for (int i = 0; i < length; i++) {
-                QualityListener listener = listeners.get(i);
-                listener.onQualityChanged(currentQuality.get());
+            QualityListener[] snapshot = listeners.toArray(new QualityListener[0]);
+            NetworkQuality quality = currentQuality.get();
+            for (QualityListener listener : snapshot) {
+                listener.onQualityChanged(quality);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -214,6 +243,10 @@
     }
 
     public interface QualityListener {
+        /**
+         * Called once per committed change, on the thread that called onTransfer and while this
+         * monitor is held, so an implementation should return quickly.
+         */
         void onQualityChanged(NetworkQuality quality);
     }
 }
